The job that reads the long-list alias property gives up at the first token that is not a long, so one malformed word hides every alias recorded after it. Callers should be able to ask for the later words to be kept, with each bit still reported at its proper index. Anyone who does not ask must get exactly today's result, and existing two-argument construction must keep working, including from Java.

For kind 0, the loop takes one token at a time, converts it with toLong and adds it to bSet. A NumberFormatException falls through to a break, so everything after the bad token is lost without any sign of it. With tokens "5", "x", "7", only 5 is collected. Since bit j of long i becomes index 64*i+j, the caller learns of indexes 0 and 2 and nothing about the third word, although that word is perfectly readable.

Simply ignoring the bad token would be worse than stopping. The position of a long decides the index of its bits, so dropping "x" would move 7 into the second slot and report 64, 65 and 66, which are aliases nobody recorded. The bad token has to hold its place, and a zero word does that: it sets no bits and leaves every later word where it belongs. With the new behaviour the same three tokens are collected as 5, 0, 7, which gives 0, 2, 128, 129 and 130. The unreadable word contributes no alias, which is the cautious answer when its content is unknown.

I make this a choice on the constructor, off by default, because stopping early is the documented behaviour and somebody may depend on it. RoomConnectionPools constructs this class from Java with two arguments for kind 2, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. The payload could have carried the choice instead, but kind 0 does not read it in this loop, and giving it a meaning there could surprise whoever already passes something. The other kinds take no notice of the new flag, and its description should say so.

In the loop, I let the conversion produce the word and keep a single call that adds it. The catch either breaks, as now, or yields zero. A number too large for a long also raises NumberFormatException, so it is treated like any other malformed token: it ends parsing by default and becomes a zero word when the flag is set. A list whose tokens all parse never reaches the catch, so "5", "7" gives 0, 2, 64, 65 and 66 in both modes. A malformed token at the very end adds only a zero word, which sets no bits either way.

A test should pin the three-token example in both modes, because the exact indexes catch both a lost word and a shifted one. It should also cover a malformed first token, where the default collects nothing and the flag still recovers the later words, and an out-of-range number in the middle. The property is read through reflection, so such a test probably needs a way to set it on the device or to stand in for that class. The comment above the loop describes only the early stop, so it has to cover both modes.

@@ -11,9 +11,15 @@
 import com.dalnera.creation.base.session.MediaSession
 import java.util.BitSet
 
-class TaskDispatcher3(
+/**
+ * @param keepWordsAfterMalformed only read by kind 0. When false, a token that is not a long ends
+ *   the parsing and the words after it are lost. When true, such a token counts as a word with no
+ *   bits set, so the words after it are kept at their own indexes.
+ */
+class TaskDispatcher3 @JvmOverloads constructor(
     val payload: Any,
     val kind: Int,
+    val keepWordsAfterMalformed: Boolean = false,
 ) : ActionTask9, () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -30,17 +36,22 @@
                 }
                 val bSet = ComposeUtils.newArrayList()
                 val itr = JsTemplate.split(s).iterator()
-                // Parsing stops at the first token that is not a long, and earlier values are
-                // kept. For tokens "5", "x", "7", only 5 is collected.
+                // By default parsing stops at the first token that is not a long, and earlier
+                // values are kept. For tokens "5", "x", "7", only 5 is collected. With
+                // keepWordsAfterMalformed the bad token is collected as 0, giving 5, 0, 7, so
+                // that 7 stays the third long and its bits keep their indexes.
                 while (itr.hasNext()) {
                     val next = ComposerUtils.nextString(itr)
-                    try {
-                        CanvasFactory2.addLong(bSet, next.toLong())
-                        continue
-                    } catch (ignored: NumberFormatException) {
-                        // Swallow the exception
-                    }
-                    break
+                    val word =
+                        try {
+                            next.toLong()
+                        } catch (ignored: NumberFormatException) {
+                            if (!keepWordsAfterMalformed) {
+                                break
+                            }
+                            0L
+                        }
+                    CanvasFactory2.addLong(bSet, word)
                 }
                 // Each long supplies 64 bits, so bit j of long i becomes index 64*i+j. For [5]
                 // (binary 101), bits 0 and 2 are set.
